The navigation back stack offers little more than plain list operations plus `addKey`. Callers have to do the index arithmetic for going back themselves, and nothing stops them from removing the last remaining key. Resetting to a new start destination by clearing and then adding leaves the stack empty for a moment, and a repeated tap pushes the same destination twice.

The back stack should itself support going back safely, returning to a given key or to the root, replacing the top, resetting to a new root and avoiding duplicate tops. Existing list operations and `addKey` must behave as they do now.

The class holds the navigation back stack, but its interface is almost purely that of a list. `clear`, `set`, `size`, `subList`, `lastIndexOf` and `removeAt` each hand the call to `delegate`, and `addKey` is the one member that speaks of navigation. Whatever a screen means by "go back" or "start over" therefore has to be assembled from indices at the call site.

That assembly is already happening. NavigationEntries checks `backStack.size > 1` before `removeAt(backStack.size - 1)` and calls `onExit()` otherwise, whereas ClickAction and MathUtils2 call `remove(backStack.size() - 1)` directly. Whether those two are protected by a check further out still has to be confirmed. Either way, the rule that the root must stay is something each caller has to remember, and the list does nothing to enforce it.

The simplest example is a stack holding only A. Today `removeAt(size - 1)` becomes `removeAt(0)`, which leaves an empty stack, and a second call asks the delegate for index -1. With `popKey` the same stack reports `canPop` as false, so the call returns false and A stays. For a stack of A and B, `popKey` removes index 1 and returns true. The Boolean result matters because a caller such as the one with `onExit()` needs to know that there was nothing to go back to.

I do not want to put this rule into `removeAt` or `clear` themselves. They are members of `MutableList`, and a `removeAt` that sometimes refuses would break the contract for anyone using the object as a list. Existing callers also get a definite result from these members today. So the list members keep their forwarding bodies, and the navigation rules live in separate members beside them.

Returning to an earlier screen is the next gap. With A, B, C, D on the stack, a caller who wants B on top has to find index 1, add one, and remove everything from 2 up to 4. `popToKey(B)` does exactly that: `delegate.lastIndexOf` gives 1, and `removeAbove(1)` clears `subList(2, 4)`, leaving A and B. If the key is absent, the index is -1, and the method returns false before touching anything.

I use the last occurrence rather than the first because the same key can appear more than once, and a user going back expects to land on the nearest one. For A, B, C, B, D, `popToKey(B)` finds index 3 and removes only D. If the key is already on top, nothing lies above it, so the stack is unchanged and the result is still true. True therefore means that the key is now on top, not that something was removed, and the KDoc should say so.

`openKey` builds on that for destinations that should exist once, such as a settings screen reachable from several places. It pops back to the key if it is there and otherwise falls through to `addKey`. I keep this as its own member instead of changing `addKey`, because `addKey` is called from many places and all of them rely on it always appending.

A milder form of the same concern is the double tap. `addKey` forwards straight to `delegate.add`, so two quick clicks on A turn a stack of Home into Home, A, A, and the user has to go back twice. `addKeyIfNotTop` compares the key with `topKey` and returns false when they are equal, so the second click leaves Home, A. It looks only at the top, so Home, A, B still accepts another A. Equality is that of the key class, so a key that carries parameters is only recognised if its `equals` compares them, which probably holds for most destinations but has to be checked per class.

Resetting needs more care. The obvious sequence is `clear()` followed by `addKey(X)`, and it takes a stack of A, B, C from three keys to zero and then to one. The delegate is snapshot state, so a reader that happens to look between the two writes finds no key at all, and a navigation display probably cannot do anything sensible with that. `resetTo(X)` reverses the order: it adds X first, giving four keys, and then clears `subList(0, 3)`, giving just X. At no point is the stack empty, and X is on top from the first write onwards.

I considered wrapping the two writes in a mutable snapshot so that they appear as one. That introduces a new way to fail, since applying a snapshot can conflict with a concurrent write, and `mergeRecords` returns null here, so no attempt is made to reconcile the two. A reset that throws is worse than one that briefly shows old keys under the new top. Ordering the writes is enough for the property I care about, which is that the stack never becomes empty.

`replaceTopKey` covers the case where a screen gives way to another one and should not be returned to, for example a login step. Removing and adding would pass through a shorter stack, so it uses a single `delegate.set` at `size - 1` instead. On an empty stack there is no index to set, so it falls back to `addKey`. The depth is the same before and after in every non-empty case.

On types, I follow `addKey` and accept any `NavKey` rather than `T`. Callers push destinations of many classes, so demanding `T` would make the new members harder to use than the one they already know. `topKey` is declared as `NavKey?` for the same reason, and null means an empty stack. None of the new members adds a field, so there is no second copy of the state that could drift from the delegate, and the observable history stays in one place.

Two details keep the truncation in one spot. `removeAbove` is private and checks `index + 1 < size`, so a call with nothing to remove performs no write and should not trigger a recomposition. That also makes `popToRoot` safe for free: on an empty stack or a stack of one, `removeAbove(0)` tests 1 against 0 or 1 and stops. The comment at the top of the file says that nearly every member forwards, so it has to mention the navigation members as well.

Tests should pin down the boundaries more than the ordinary path. `popKey` needs cases for zero, one and two keys, and `popToKey` for a missing key, a duplicate key and a key already on top. `resetTo` should be checked on an empty and a filled stack, and `replaceTopKey` on an empty one. I would also assert that `addKey` still appends an equal key twice, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Presents a BackStack as a typed, randomly accessible MutableList of navigation keys that is also
  * a Compose snapshot StateObject, serialized through NavKeyListSerializer. Nearly every member
- * forwards to delegate, so the elements and state records live only there.
+ * forwards to delegate, so the elements and state records live only there. The navigation members
+ * (popKey, popToKey, resetTo and the like) add back stack rules on top and hold no state either.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 
 /**
  * 导航键集合实现类，把可变列表和快照状态操作委托给底层列表。
+ * 另外提供返回栈操作：返回、回到指定键或根键、替换栈顶、重置根键。
  *
  * @param T 元素类型，必须是导航键的子类型
  * @property delegate 底层列表，用于列表操作和状态记录管理
@@ -36,6 +38,15 @@
         delegate.clear()
     }
 
+    /**
+     * Makes root the only key. It is added before the old keys are dropped, so that no reader
+     * ever finds the stack empty, as it could between clear and addKey.
+     */
+    fun resetTo(root: NavKey) {
+        delegate.add(root)
+        subList(0, size - 1).clear()
+    }
+
     override fun contains(element: T): Boolean = delegate.contains(element)
 
     override fun containsAll(elements: Collection<T>): Boolean =
@@ -77,6 +88,24 @@
     override fun lastIndexOf(element: T): Int = delegate.lastIndexOf(element)
 
     /**
+     * Goes back to the last occurrence of key by removing everything above it. Returns true when
+     * key is now on top, or false, with the stack unchanged, when it is not on the stack.
+     */
+    fun popToKey(key: NavKey): Boolean {
+        val index = delegate.lastIndexOf(key)
+        if (index < 0) return false
+        removeAbove(index)
+        return true
+    }
+
+    /**
+     * Goes back to key if it is already on the stack, and pushes it otherwise.
+     */
+    fun openKey(key: NavKey) {
+        if (!popToKey(key)) addKey(key)
+    }
+
+    /**
      * Only this indexed overload wraps the delegate in NavKeyListIterator, starting at index.
      */
     override fun listIterator(index: Int): MutableListIterator<T> =
@@ -95,23 +124,57 @@
         delegate.retainAll(elements)
 
     /**
-     * Accepts any NavKey rather than T, and returns nothing, unlike add.
+     * Accepts any NavKey rather than T, and returns nothing, unlike add. Always appends, even
+     * when an equal key is already on top.
      */
     fun addKey(key: NavKey) {
         delegate.add(key)
     }
 
+    /**
+     * Pushes key unless an equal key is already on top, and returns whether it was pushed.
+     */
+    fun addKeyIfNotTop(key: NavKey): Boolean {
+        if (topKey == key) return false
+        addKey(key)
+        return true
+    }
+
     override fun set(index: Int, element: T): T =
         delegate.set(index, element) as T
 
+    /**
+     * Swaps the top key for key in a single write, or pushes key when the stack is empty.
+     */
+    fun replaceTopKey(key: NavKey) {
+        if (isEmpty()) {
+            addKey(key)
+        } else {
+            delegate.set(size - 1, key)
+        }
+    }
+
     override val size: Int
         get() = delegate.size
+
+    /** The key on top of the stack, or null when the stack is empty. */
+    val topKey: NavKey?
+        get() = lastOrNull()
+
+    /** True while there is a key below the top one to go back to. */
+    val canPop: Boolean
+        get() = size > 1
 
     override fun subList(
         fromIndex: Int,
         toIndex: Int
     ): MutableList<T> = delegate.subList(fromIndex, toIndex) as MutableList<T>
 
+    /** Writes nothing when no key lies above index. */
+    private fun removeAbove(index: Int) {
+        if (index + 1 < size) subList(index + 1, size).clear()
+    }
+
     companion object
     {}
 
@@ -124,4 +187,19 @@
     override fun listIterator(): MutableListIterator<T> = delegate.listIterator() as MutableListIterator<T>
 
     override fun removeAt(index: Int): T = delegate.removeAt(index) as T
+
+    /**
+     * Goes back one key and returns true. Returns false and changes nothing when only the root
+     * is left or the stack is empty.
+     */
+    fun popKey(): Boolean {
+        if (!canPop) return false
+        removeAt(size - 1)
+        return true
+    }
+
+    /** Goes back to the bottom key by removing everything above it. */
+    fun popToRoot() {
+        removeAbove(0)
+    }
 }
